The address data can be loaded in the background and directly at the same time, and nothing keeps the two loads apart. Both can fill the shared province, city and area lists, leaving duplicate provinces whose cities belong to another entry. Readers can also meet half-filled lists, and a load that fails midway leaves its remains for the next one. Loading should happen once however many threads ask, a second caller should wait for a running load, and readers should get nothing or complete data. A list fetched before loading finishes may then stay empty.

The address data is three parallel lists, and their whole value lies in the alignment: entry i of the provinces must match entry i of the cities and entry i of the areas. Today these lists are fields that exist, empty, from construction, and parseData appends to them in place while it walks the parsed beans. The only protection against a second fill is the plain boolean parsed, tested at the top of the method and set after the loop.

That test works for calls that follow one another, but not for calls that overlap. The header says that initAsync queues the same parse that parseData runs directly, so two threads are part of the design. One view starts the background load and another calls parseData itself just before it looks up a position, so an overlap needs only a user who reaches the address input early. Both threads then read parsed as false, and both append.

Take an asset with two provinces, X and Y, where Y has the cities y1 and y2. Suppose the first thread adds the name X and pauses, the second runs its whole loop, and the first then finishes. The province names come out as X, X, Y, Y, while the city lists come out as those of X, Y, X, Y. Index 1 now names X with the cities of Y, and index 2 names Y with the cities of X.

A lookup of Y, y2 and the first area of y2 on that state finds the province at 2, searches the cities of X for y2 and gets -1, then throws on the area step. The result array holds 2, -1, 0 when the catch is reached. With one clean fill the same lookup gives 1, 1, 0. Nothing repairs the bad state afterwards, because parsed is true by then and the shared instance keeps the lists.

The second weakness needs only one writer. The loop adds the province name first and the city and area lists at the end of the same pass, so a reader in between sees a province without its cities. Asking for position 1, 1, 0 at the moment Y has been named but not completed puts Y in the first slot and then throws, leaving the other two unfilled. The comment on parsed promises that the getters return empty lists until the flag is set, and the present code does not keep that promise, since the getters return the very lists that are growing.

The third is a load that stops partway. If the second element of the array were null, the first pass would add X, and reading pb.name on the next would throw with parsed still false. Another call would then start over on lists that already hold X and leave X in them twice. I have no reason to think that the bundled asset is malformed, but the same cause produces this case, so one remedy ought to cover it.

That cause is that the working storage of the parse is also the public state. So I separate them: a small private class, AddressTable, owns the three lists and fills them in its constructor, and the utility holds one reference to a finished table. The reference starts with a table built from an empty bean list, so the getters still return empty lists rather than null before loading. Only when the constructor has returned does parseData assign the new table, and only after that does it set parsed.

The table reference has to be volatile, because readers take no lock and must see the filled contents once they see the reference. The parsed flag becomes volatile as well, since it is also consulted outside the lock. The static instance field gets the same treatment for the same reason: with a plain field, a thread that skips the locked creation could in theory see the object before its initial table.

Publishing in one step does not by itself stop two parses from running. It would make the duplicate harmless, because the later table would replace an equal one, but the asset would still be read and converted twice. Making parseData synchronized settles that: a second caller waits, then finds parsed set and returns. If the first attempt found no text, parsed is still false and the waiting caller tries for itself, which keeps the present chance to retry.

The cost is that the thread which opens the address input may block while the background parse finishes. Today that thread would do the full parse itself at that moment, so waiting for the remainder of one already under way should normally be no worse. I assume that reading the asset takes no lock that could depend on this one; that is probably so, but worth a quick check.

I considered locking every getter and lookup instead and keeping the lists where they are. That would hide the half-filled state during a lookup, but the getters return the lists themselves, so a caller would still hold a list that changes after the lock is released. It would also do nothing about the remains of a failed load. Clearing the lists before each parse has the same flaw, since a reader could watch them being emptied.

The lookups need care too. getAddressPos and getAddress each consult the lists several times, and reading the field anew each time could mix the empty table with the full one. Each therefore takes the reference once and works from that. Their order of steps, the catch and the guard around them stay as they are. While a load is running, a request for position 1, 1, 0 now fails at the first step and fills no slot, instead of giving a bare Y; once the load is done it yields Y, y2 and the first area of y2.

One difference can be noticed from outside. A list fetched before loading completes used to be the same object that later filled up; now it is the empty one and stays empty, so a caller has to ask again. The input view calls parseData before it uses the data, so it should be unaffected. Three separate getter calls could still straddle the moment of publication if no load had completed before them, but after a successful parseData they all come from the same table. The loop keeps its rules: a province without cities still gets its own empty lists, and a city without areas still gets a single empty string. The discarded SparseArray after the parse has no part in this, so I leave it alone.

A test should start several threads on parseData together, with an asset of two provinces, and expect exactly two province names, two city lists and two area lists, with y2 found at 1, 1, 0. A second should hold the load open and check that the getters give empty lists until it ends. A third should feed an array with a null second element, let the call throw twice, and expect the province list to be empty still. The comments on the flag and on the early return also have to change, because a repeated parse no longer appends anything.

@@ -3,7 +3,9 @@
  * nested lists of province, city and area names, held by one shared instance. Entry i of the
  * province list lines up with entry i of the city and area lists, and within those city j lines up
  * with area list j, so one index triple names one address. initAsync queues the same parse that
- * parseData runs directly, and the parsed flag stops either path from filling the lists twice.
+ * parseData runs directly; the two share one lock, so the first does the work and the other waits
+ * and then finds the parsed flag set. The lists are filled out of sight and published together, so
+ * a reader gets either empty lists or complete ones.
  * getAddressPos turns names into that triple and getAddress turns a triple back into names.
  */
 package com.norraVik.misc;
@@ -27,19 +29,61 @@
  */
 public class AddressUtil {
 
-    private static AddressUtil instance = null;
+    private static volatile AddressUtil instance = null;
 
     private List<ProvinceBean> provinces;
     /**
-     * Set only after all three lists are filled; until then the getters return empty lists.
-     */
-    private boolean parsed;
-    // 【省】列表
-    private List<String> provinceNames = new ArrayList<String>();
-    // 【市】列表
-    private ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
-    // 【区】列表
-    private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
+     * Set only after table holds the filled lists; until then the getters return empty lists.
+     */
+    private volatile boolean parsed;
+    /**
+     * Replaced as a whole once a parse is complete. Readers take no lock, so a method that needs
+     * more than one list must read this field only once.
+     */
+    private volatile AddressTable table = new AddressTable(new ArrayList<ProvinceBean>());
+
+    /**
+     * One complete set of the three aligned lists. The constructor does all the filling, and
+     * nothing is added afterwards.
+     */
+    private static class AddressTable {
+        // 【省】列表
+        final List<String> provinceNames = new ArrayList<String>();
+        // 【市】列表
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
+        // 【区】列表
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
+
+        AddressTable(List<ProvinceBean> list) {
+            for (ProvinceBean pb : list) {
+                // 省列表
+                provinceNames.add(pb.name);
+                // Each province gets its own city and area lists even when it has no cities, so
+                // the three lists stay aligned by index.
+                ArrayList<String> cityList = new ArrayList<String>();
+                ArrayList<ArrayList<String>> areaList = new ArrayList<ArrayList<String>>();
+                // 有市
+                if (pb.city != null) {
+                    for (int j = 0; j < pb.city.size(); j++) {
+                        ProvinceBean.City city = pb.city.get(j);
+                        // 市列表
+                        cityList.add(city.name);
+                        // 区
+                        ArrayList<String> areaItemList = new ArrayList<String>();
+                        if (city.area == null || city.area.size() == 0) {
+                            areaItemList.add("");
+                        } else {
+                            areaItemList.addAll(city.area);
+                        }
+                        areaList.add(areaItemList);
+                    }
+                }
+
+                cityNames.add(cityList);
+                areaNames.add(areaList);
+            }
+        }
+    }
 
     /**
      * The inner null check under the lock stops two threads that both saw null from each creating
@@ -82,9 +126,9 @@
     }
 
     // 解析数据
-    public void parseData(Context appContext) {
-        // Without this early return a second call would append another full copy of every province
-        // to each list.
+    public synchronized void parseData(Context appContext) {
+        // A caller that waited here for another thread's parse leaves at once, instead of reading
+        // the asset again only to publish equal lists.
         if (parsed) {
             Logger2.info("debugTest", "AddressUtil,parseData, is parsed no need again");
             return;
@@ -107,70 +151,38 @@
         }.getType());
         provinces = list;
 
-        final int P = list.size();
-        ProvinceBean pb;
-        ProvinceBean.City city;
-        ArrayList<String> cityList;
-        ArrayList<ArrayList<String>> areaList;
-        ArrayList<String> areaItemList;
-        for (int i = 0; i < P; i++) {
-            // 省
-            pb = list.get(i);
-            // 省列表
-            provinceNames.add(pb.name);
-            // Each province gets its own city and area lists even when it has no cities, so the
-            // three lists stay aligned by index.
-            cityList = new ArrayList<String>();
-            areaList = new ArrayList<ArrayList<String>>();
-            // 有市
-            if (pb.city != null) {
-                // 市
-                for (int j = 0; j < pb.city.size(); j++) {
-                    city = pb.city.get(j);
-                    // 市列表
-                    cityList.add(city.name);
-                    areaItemList = new ArrayList<String>();
-                    // 区
-                    if (city.area == null || city.area.size() == 0) {
-                        areaItemList.add("");
-                    } else {
-                        areaItemList.addAll(city.area);
-                    }
-                    areaList.add(areaItemList);
-                }
-            }
-
-            cityNames.add(cityList);
-            areaNames.add(areaList);
-        }
-
+        // The table is assigned only after its constructor has returned, so a parse that throws
+        // halfway leaves the previous lists untouched.
+        table = new AddressTable(list);
         parsed = true;
         new SparseArray<String>();
     }
 
     public List<String> getProvinceNames() {
-        return provinceNames;
+        return table.provinceNames;
     }
 
     public ArrayList<ArrayList<String>> getCityNames() {
-        return cityNames;
+        return table.cityNames;
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> getAreaNames() {
-        return areaNames;
+        return table.areaNames;
     }
 
     // 取得地址的数据在三个集合中的位置
     public int[] getAddressPos(String province, String city, String area) {
         int[] result = new int[3];
 
-        if (provinceNames != null) {
+        // Read once, so all three steps search the same set of lists.
+        final AddressTable current = table;
+        if (current.provinceNames != null) {
             try {
                 // An unknown province gives -1 here and cityNames.get(-1) throws; the catch keeps
                 // the indices found so far.
-                result[0] = provinceNames.indexOf(province);
-                result[1] = cityNames.get(result[0]).indexOf(city);
-                result[2] = areaNames.get(result[0]).get(result[1]).indexOf(area);
+                result[0] = current.provinceNames.indexOf(province);
+                result[1] = current.cityNames.get(result[0]).indexOf(city);
+                result[2] = current.areaNames.get(result[0]).get(result[1]).indexOf(area);
             } catch (Exception e) {
                 Logger2.error("debugTest", "AddressUtil,getAddressPos, " + e.getMessage());
             }
@@ -198,14 +210,16 @@
      */
     public String[] getAddress(int provincePos, int cityPos, int areaPos) {
         String[] result = new String[3];
-        if (provinceNames != null) {
+        // Read once, so all three names come from the same set of lists.
+        final AddressTable current = table;
+        if (current.provinceNames != null) {
 
             try {
                 // An out-of-range index throws and the catch keeps the names filled so far, e.g. a
                 // cityPos past the province's cities gives {province, "", ""}.
-                result[0] = provinceNames.get(provincePos);
-                result[1] = cityNames.get(provincePos).get(cityPos);
-                result[2] = areaNames.get(provincePos).get(cityPos).get(areaPos);
+                result[0] = current.provinceNames.get(provincePos);
+                result[1] = current.cityNames.get(provincePos).get(cityPos);
+                result[2] = current.areaNames.get(provincePos).get(cityPos).get(areaPos);
             } catch (Exception e) {
                 Logger2.error("debugTest", "AddressUtil,getAddress, " + e.getMessage());
             }
